The radon dialog only checks that each field parses on its own. It happily enables Calculate, and then Print and Save, for inputs that cannot give a meaningful result. Examples are an exposure that ends before it starts, a counting time before the exposure ended, a detector efficiency or canister factor of zero or below, or a CPM of NaN or Infinity. When something is rejected, the user sees only a red border and no reason. The dialog should reject these combinations and say in plain words what is wrong. A saved radon setup with such values should not be recalculated and stored again.

Right now validData runs a separate try/catch for each of the three numeric fields. Each block does nothing more than `new Double(text)`. The three date fields are judged only by `isEditValid()`. Every field that fails gets `invalid_border`, and if any field fails, Calculate is disabled and Print and Save are switched off. A field that passes its own parse counts as good, whatever the other fields hold.

That is too weak for this dialog. calculateRadon derives exposure_time as whole minutes from start to end, and wait_time as whole minutes from end to the count time. Nothing stops either value from being negative. Take a start of 03/02/2024 09:00 and an end of 03/01/2024 09:00. All six borders are natural, Calculate is enabled, and calculateRadon hands an exposure_time of -1440 to `spectrum_mvc.actions.calculateRadon`. Print and Save then become enabled, and a RadonModel with that value is written into the spectrum model. A count time of 03/03/2024 08:30 against an end of 03/03/2024 09:00 gives a wait_time of -30 in the same silent way.

The numeric side has the same gap. `new Double("0")` parses, so an efficiency or canister factor of zero or below passes. Those two are probably divisors in the radon formula, and a zero would give an infinite or meaningless level. `new Double("NaN")` and `new Double("Infinity")` also parse. One path even produces such text on its own: calculatedCPM computes `60.0*(net_counts/ltime)` in floating point, so a live time of zero gives Infinity, or NaN when the net counts are zero too. trimDouble probably renders that as text that Double parses back, so the CPM field would show a value the border check accepts.

The user also gets no explanation. A red border shows which field is unhappy but not why, and once ordering rules exist, a perfectly well-formed date can be the bad one. I want a single line in the dialog that names the problem.

My plan is to pull the per-field checking out of validData into checkInputs. It checks every field, sets each border, and returns a short description of the first problem it finds, or null when the inputs can be calculated. Two small helpers keep this from turning into six near-copies of the same try/catch. checkNumber parses a JTextField, rejects NaN and infinities, and, when asked, rejects anything not above zero. checkDate requires `isEditValid()` and then parses the text with date_format, the same way calculateRadon does, returning the Date or null. Both set the border themselves. Every field is still checked even after one fails, so all bad fields still turn red together, as the old validData comment promised.

After the per-field checks, checkInputs applies the two ordering rules, but only when both dates involved parsed. The end must come strictly after the start in whole minutes, so `minutesBetween(ds, de) <= 0` fails and marks the end field red. Since the format has no seconds, strictly after means at least one minute. The count time must not be earlier than the end, so `minutesBetween(de, wt) < 0` fails and marks the count field red. A count starting in the same minute the exposure ends is allowed, because a zero wait is physically fine. The comparison goes through minutesBetween, which calculateRadon also uses for exposure_time and wait_time. That way the check and the calculation can never disagree about truncation: `(int)((to - from)/60000)` stays exactly the expression used today.

Messages come in a fixed order: CPM, start, end, efficiency, canister and count time for format problems, then the two ordering problems. The label shows one problem at a time, so whichever the user meets first is the one to fix. I considered listing everything, but the red borders already show the full set, and the label would overflow the fixed-width dialog.

I am only requiring the net CPM to be finite, not non-negative. A net count from an ROI can legitimately come out slightly negative after background subtraction, and refusing it would block a real measurement. Efficiency I only require to be above zero. I do not cap it at one, because I cannot tell from here whether users type fractions or percentages, and a cap would break one of those habits.

validData shrinks to a thin wrapper. It calls checkInputs, writes the message or a blank into the new status label, and enables Calculate only when there is no problem. Print and Save keep their existing rule: they are only ever disabled here and only calculateRadon re-enables them. I rewrite the doc comment to describe this, since the old wording about "all six" being valid is no longer the whole story.

calculateRadon needs its own guard. When a saved RadonModel exists, createPanel fills the fields and calls calculateRadon directly, without going through the Calculate button. A model saved before this rule existed could hold an end before its start, and today that would be recalculated, Print and Save enabled, and the bad model saved again. So calculateRadon first calls checkInputs. On a problem it shows the message, sets "-- pCi/L" and returns. That leaves Print and Save alone and skips setRadonModel. The later validData call in createPanel then disables Print and Save as usual. The existing catch around the parsing stays for safety.

The label needs somewhere to live. createPanel already has a stray `createLayoutPanel(BoxLayout.LINE_AXIS, line_size);` whose result is thrown away. That is the natural spot to create the status line panel. The panel holds a red label of width `length - 4` and goes between the radon line and the buttons. One more 28-pixel line means the dialog height goes from 260 to 288, so the fixed dialog_size changes with it.

Ordering during construction matters. The listeners are attached before any text is set, and the existing comment says validData needs the buttons to exist first. It now needs status_label too, so I create the label next to radon_value, before the ROI block calls setText on net_cpm_field. I update that comment to name the label as well.

For tests, I would pin down these cases. An end one minute after the start is accepted, while an equal or earlier end turns only the end field red and disables Calculate. A count time equal to the end is accepted, while one a minute earlier is rejected. An efficiency of "0" or "-0.1", a canister of "0", and a CPM of "NaN" or "Infinity" are each rejected with their message. A CPM of "-2.5" still passes. A restored model with an inverted exposure leaves the radon label at "-- pCi/L" and does not call setRadonModel. After fixing the offending field, the label goes blank and Calculate comes back.

@@ -52,6 +52,10 @@
     JButton save_button;
 
     JLabel radon_value;
+    /**
+     * Names the first problem that keeps the inputs from being calculated, blank when there is none.
+     */
+    JLabel status_label;
 
     Border natural_border;
     /**
@@ -73,7 +77,8 @@
 
 	date_format = new SimpleDateFormat(date_string_format);
 	
-	dialog_size = new Dimension(length, 260);
+	// Ten lines of 28 plus the separator, including the status line under the radon level.
+	dialog_size = new Dimension(length, 288);
 
 	radon_dialog = new JDialog(spectrum_mvc.gui, "Radon Dialog");
 
@@ -111,7 +116,7 @@
 	JPanel time_line = createLayoutPanel(BoxLayout.LINE_AXIS, line_size);
 	JPanel button_line = createLayoutPanel(BoxLayout.LINE_AXIS, line_size);
 	JPanel radon_line = createLayoutPanel(BoxLayout.LINE_AXIS, line_size);
-	createLayoutPanel(BoxLayout.LINE_AXIS, line_size);
+	JPanel status_line = createLayoutPanel(BoxLayout.LINE_AXIS, line_size);
 	JPanel exposure_end_line = createLayoutPanel(BoxLayout.LINE_AXIS, line_size);
 
 	net_cpm_field = createTextField(JTextField.RIGHT, field_size);
@@ -127,8 +132,8 @@
 	// normal one.
 	natural_border = net_cpm_field.getBorder();
 
-	// validData uses print_button and save_button, so no field text may be set until those buttons
-	// exist.
+	// validData uses print_button, save_button and status_label, so no field text may be set until
+	// those exist.
 	net_cpm_field.getDocument().addDocumentListener(this);
 	efficiency_field.getDocument().addDocumentListener(this);
 	canister_field.getDocument().addDocumentListener(this);
@@ -137,6 +142,9 @@
 	exposure_end_time_field.getDocument().addDocumentListener(this);
 
 	radon_value = createLabel("-- pCi/L", field_size);
+
+	status_label = createLabel(" ", new Dimension(length - 4, 24));
+	status_label.setForeground(Color.RED);
 
 	calculate_button = createButton("Calculate", button_size);
 	calculate_button.addActionListener( new ActionListener(){
@@ -283,6 +291,11 @@
 	radon_line.add(radon_value);
 	radon_line.add(Box.createHorizontalStrut(2));
 
+	status_line.add(Box.createHorizontalStrut(2));
+	status_line.add(status_label);
+	status_line.add(Box.createHorizontalGlue());
+	status_line.add(Box.createHorizontalStrut(2));
+
 	button_line.add(Box.createHorizontalGlue());
 	button_line.add(calculate_button);
 	button_line.add(Box.createHorizontalGlue());
@@ -304,6 +317,7 @@
 	p.add(time_line);
 	p.add(jsep);
 	p.add(radon_line);
+	p.add(status_line);
 	p.add(button_line);
 
 	RadonModel radon_model;
@@ -379,73 +393,133 @@
     }
 
     /**
-     * Every field is checked even after one fails, so all bad fields turn red together. Calculate
-     * is enabled only when all six are valid. Print and Save are only ever disabled here; a
-     * successful calculateRadon re-enables them.
+     * Calculate is enabled only when checkInputs finds no problem, and the problem it does find is
+     * shown under the radon level. Print and Save are only ever disabled here; a successful
+     * calculateRadon re-enables them.
      */
     protected void validData()
     {
-	boolean valid = true;
+	String problem = checkInputs();
+	boolean valid = (problem == null);
+
+	if(valid){
+	    status_label.setText(" ");
+	}
+	else{
+	    status_label.setText(problem);
+	    print_button.setEnabled(false);
+	    save_button.setEnabled(false);
+	}
+
+	calculate_button.setEnabled(valid);
+    }
+
+    /**
+     * Every field is checked even after one fails, so all bad fields turn red together. Returns a
+     * description of the first problem found, or null when the inputs can be calculated. Problems
+     * with a single field are reported before problems with the order of the three times.
+     */
+    protected String checkInputs()
+    {
+	String problem = null;
+
+	// Net CPM may be negative, as a background-subtracted ROI can give, but must be finite.
+	if(checkNumber(net_cpm_field, false) == false)
+	    problem = "Net CPM must be a finite number";
+
+	Date ds = checkDate(exposure_start_time_field);
+	if(ds == null && problem == null)
+	    problem = "Exposure start time must read " + date_string_format;
+
+	Date de = checkDate(exposure_end_time_field);
+	if(de == null && problem == null)
+	    problem = "Exposure end time must read " + date_string_format;
+
+	if(checkNumber(efficiency_field, true) == false && problem == null)
+	    problem = "Detector efficiency must be a number above zero";
+
+	if(checkNumber(canister_field, true) == false && problem == null)
+	    problem = "Canister calibration factor must be a number above zero";
+
+	Date wt = checkDate(count_time_field);
+	if(wt == null && problem == null)
+	    problem = "Counting time must read " + date_string_format;
+
+	// Compared in the same truncated whole minutes that calculateRadon uses.
+	if(ds != null && de != null && minutesBetween(ds, de) <= 0){
+	    exposure_end_time_field.setBorder(invalid_border);
+	    if(problem == null) problem = "Exposure must end after it starts";
+	}
+
+	if(de != null && wt != null && minutesBetween(de, wt) < 0){
+	    count_time_field.setBorder(invalid_border);
+	    if(problem == null) problem = "Counting must not start before exposure ends";
+	}
+
+	return(problem);
+    }
+
+    /**
+     * Parses a numeric field and sets its border. NaN and infinite values are rejected, and when
+     * positive is true so is anything not above zero.
+     */
+    protected boolean checkNumber(JTextField field, boolean positive)
+    {
+	boolean valid;
 
 	try {
-	    double d = new Double(net_cpm_field.getText()).doubleValue();
-	    net_cpm_field.setBorder(natural_border);  
+	    double d = new Double(field.getText()).doubleValue();
+	    valid = !(Double.isNaN(d) || Double.isInfinite(d));
+	    if(positive && d <= 0.0) valid = false;
 	}
 	catch (Exception e){
 	    valid = false;
-	    net_cpm_field.setBorder(invalid_border);
-	}
-
-	try {
-	    double d = new Double(efficiency_field.getText()).doubleValue();
-	    efficiency_field.setBorder(natural_border);  
-	}
-	catch (Exception e){
-	    valid = false;
-	    efficiency_field.setBorder(invalid_border);
-	}
-
-	try {
-	    double d = new Double(canister_field.getText()).doubleValue();
-	    canister_field.setBorder(natural_border);
-	}
-	catch (Exception e){
-	    valid = false;
-	    canister_field.setBorder(invalid_border);
-	}
-
-	// The date fields are checked with their own edit check rather than by parsing, unlike the
-	// numeric fields above.
-	if(count_time_field.isEditValid()){
-	    count_time_field.setBorder(natural_border);  
+	}
+
+	if(valid){
+	    field.setBorder(natural_border);
 	}
 	else{
-	    count_time_field.setBorder(invalid_border);
-	    valid = false;
-	}
-
-	if(exposure_start_time_field.isEditValid()){
-	    exposure_start_time_field.setBorder(natural_border);  
+	    field.setBorder(invalid_border);
+	}
+
+	return(valid);
+    }
+
+    /**
+     * A date field must pass its own edit check and also parse with date_format, as calculateRadon
+     * parses it. Sets the border and returns the date, or null when the field is not usable.
+     */
+    protected Date checkDate(MHintFormattedTextField field)
+    {
+	Date d = null;
+
+	if(field.isEditValid()){
+	    try {
+		d = date_format.parse(field.getText());
+	    }
+	    catch (Exception e){
+		d = null;
+	    }
+	}
+
+	if(d == null){
+	    field.setBorder(invalid_border);
 	}
 	else{
-	    exposure_start_time_field.setBorder(invalid_border);
-	    valid = false;
-	}
-
-	if(exposure_end_time_field.isEditValid()){
-	    exposure_end_time_field.setBorder(natural_border);  
-	}
-	else{
-	    exposure_end_time_field.setBorder(invalid_border);
-	    valid = false;
-	}
-
-	if(valid == false){
-	    print_button.setEnabled(false);
-	    save_button.setEnabled(false);
-	}
-
-	calculate_button.setEnabled(valid);
+	    field.setBorder(natural_border);
+	}
+
+	return(d);
+    }
+
+    /**
+     * Whole minutes from one time to another, truncated toward zero and negative when to is earlier
+     * than from.
+     */
+    protected int minutesBetween(Date from, Date to)
+    {
+	return((int)((to.getTime() - from.getTime())/60000));
     }
 
     /**
@@ -455,6 +529,15 @@
      */
     protected void calculateRadon()
     {
+	// A restored RadonModel reaches here without the Calculate button, so the inputs are checked
+	// again rather than trusted, and nothing is calculated or stored when they fail.
+	String problem = checkInputs();
+	if(problem != null){
+	    status_label.setText(problem);
+	    radon_value.setText("-- pCi/L");
+	    return;
+	}
+
 	try {
 	    Date de, ds, wt;
 
@@ -462,11 +545,11 @@
 	    de = date_format.parse(exposure_end_time_field.getText());
 	    wt = date_format.parse(count_time_field.getText());
 		
-	    exposure_time = (int)((de.getTime() - ds.getTime())/60000);
+	    exposure_time = minutesBetween(ds, de);
 	    cpm = new Double(net_cpm_field.getText());
 	    efficiency = new Double(efficiency_field.getText());
 	    canister = new Double(canister_field.getText());
-	    wait_time = (int)((wt.getTime() - de.getTime())/60000);
+	    wait_time = minutesBetween(de, wt);
 	}
 	catch(Exception e){
 	    radon_value.setText("-- pCi/L");
